The guide's dot cursor and its open button can disagree with the page that is actually showing. If someone swipes onto the last page and straight back, the delayed "show" message still fires and the open button appears on the first page. When the activity is recreated, for example after a rotation, the current page is not kept. The cursor falls back to the first dot and the button stays hidden on the last page until the user swipes away and back. The cursor and the button should always match the visible page, through quick swipes and through recreation.

Today the activity keeps two pieces of state for the indicator. curPos is the page the cursor was last on, and offset is the pixel step between dots. It has no saved state and no control over messages already posted. In onPageSelected it slides the cursor from curPos to the new position. Arriving on the last page posts TO_THE_END with a 500 ms delay, and leaving the last page posts LEAVE_FROM_END with a 100 ms delay. The handler just toggles open between VISIBLE and GONE, in whatever order the messages come due.

That order is the first problem. Take the two guide pages there are today. A swipe from page 0 to page 1 at time 0 posts TO_THE_END for 500 ms. If the user swipes back to page 0 at 200 ms, curPos is 1, which equals viewList.size() - 1, so LEAVE_FROM_END is posted for 300 ms. At 300 ms the button is hidden, though it was never shown. At 500 ms the earlier TO_THE_END runs and shows the open button while page 0 is on screen. Nothing cancels the message from the earlier page change, so a quick back-and-forth leaves the button on the wrong page. With the change, leaving the last page first drops any pending TO_THE_END, and arriving on it first drops any pending LEAVE_FROM_END. In the same sequence only the hide at 300 ms remains, and page 0 keeps no button.

I prefer cancelling to the other fix the handler suggests, which is to check in handleMessage whether the pager is still on the last page. That check would spread the page logic across two places. It would also read pager.getCurrentItem() at delivery time, so the 100 ms hide could race the 500 ms show in the other direction. Removing the opposite message when the new one is posted keeps all the decisions in the page-change path. The delays stay exactly 500 and 100 ms. Moves between two pages that are not the last still post nothing, and any pending hide is left to run, which is correct.

The second problem is recreation. curPos is a plain field that starts at 0, and onCreate never looks at savedInstanceState. The pager has an id, contentPager, so it probably restores its own current item from the view hierarchy state. Suppose the user rotates on page 1. The new activity has curPos 0, and the cursor is untouched, so it sits on the first dot. The open button keeps whatever visibility the layout gives it, probably hidden, and no onPageSelected comes along to post TO_THE_END. The user is then on the last page with no way forward except to swipe back and return. Swiping back makes it worse. onPageSelected(0) finds curPos 0, so it posts no hide and animates the cursor from x 0 to x 0.

I will store curPos in onSaveInstanceState under a private key and read it back at the top of onCreate. The value is only a page index inside this activity's own Bundle and never reaches preferences or a server, so no stored format changes. I reset the restored value to 0 if it falls outside the range of viewList. A Bundle written while the guide had a different page count then cannot push the cursor past the last dot or make the last-page check meaningless. After restoring, I call pager.setCurrentItem(curPos, false) before the page change listener is attached. No page change is reported for this jump, and the pager matches curPos from the start, without relying on its own later restore. When that restore runs, the item is probably already current, so it should report nothing either. If it does report the same page, the new page handling copes: the cursor slides from curPos to curPos, and on the last page a show is posted for a button that is already visible.

The button must also reflect the restored page immediately, because no page change will arrive to post TO_THE_END. Right after open is looked up, I set it VISIBLE when curPos is the last index and GONE otherwise. For a fresh start curPos is 0, so the button is set GONE, which is probably what the layout already gives it. For a guide recreated on page 1 it is VISIBLE at once, without the 500 ms wait. That wait exists to let the slide settle and does not apply here.

Placing the cursor on a restored page is harder. offset is only known once curDot has been measured, which happens in the pre-draw listener. That listener recomputes offset on every frame for the life of the activity and never does anything with the value itself. I will make it skip frames where the width is still 0. Once the width is known, it sets offset, removes itself, and, if curPos is above 0, places the cursor on that dot with a zero-length fill-after translation. With a 20 px cursor and a restored curPos of 1, offset becomes 30 and the cursor is placed at x 30 before the first frame is drawn. Removing the listener means offset is no longer refreshed if the cursor's width changes later. The cursor is a fixed drawable, so one measurement is enough.

To share the translation between the animated slide and the instant placement, I will split moveCursorTo. It keeps its signature and still slides from curPos to the given position over 300 ms. The work moves into a small helper that takes the start page, the end page and a duration, and fill-after is kept in both cases. The example in the moveCursorTo comment stays true: a 20 px cursor going from page 0 to page 1 slides from x 0 to x 30 over 300 ms.

The page-change logic itself moves out of the anonymous listener into a private method in the activity. It moves the cursor, cancels and posts the messages, then updates curPos. That order matters because moveCursorTo reads curPos as its start. onPageSelected becomes a single call to it. The method is private and not called from elsewhere, so no caller depends on it.

The 10 px dot spacing currently appears as a bare number twice: once in the left padding given to each dot after the first, and once in the offset sum. The comments in both places point at each other. Since the cursor geometry is now set up in more than one path, I will name that number once as a constant and use it in both spots. I will reword the comments on offset and the dot loop to refer to it, so the padding and the step cannot drift apart. The value stays 10 px, so the layout is unchanged.

Several comments need mending. The one on curPos now says the value is saved and restored across recreation. The header at the top of the file gains a sentence saying the current page, cursor and button survive recreation and that stale show or hide messages are dropped. The rest of that header stays accurate: the two images, the dots, the cursor slide and what the open button does.

Nothing changes for callers. The welcome activity still starts this class with a plain intent. The Robolectric test builds it with setup() and no saved state, so curPos stays 0. The pager is set to item 0, which is already current, and the button is set GONE. When the first pre-draw comes, offset is computed exactly as before and the cursor stays at x 0. The open button's click still starts UserLoginActivity, marks the first run as done in SharePreUtil and finishes.

A test should cover both cases. The first is a quick swipe: with the looper paused, set item 1, then item 0 before 500 ms pass, advance past 500 ms, and assert the button is GONE. The second is recreation: select page 1, recreate the activity from its saved Bundle, and assert that the pager is on item 1, the button is VISIBLE straight away, and a swipe back to page 0 hides it after 100 ms.

@@ -3,7 +3,9 @@
  * cursor dot, and an open button shown only on the last page. Each page change slides the cursor
  * from the old page index to the new one. It also posts delayed messages to a Handler that shows
  * or hides the button. Tapping the button opens the login screen, records in SharePreUtil that the
- * first run is over, and finishes this activity.
+ * first run is over, and finishes this activity. The current page is kept across recreation, so
+ * the pager, the cursor and the button come back on it, and each page change drops show or hide
+ * messages still pending from an earlier change.
  */
 package com.jalretor.homeblinddate.activity;
 
@@ -38,19 +40,29 @@
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
 
+	/**
+	 * Key under which the current guide page is kept across activity recreation.
+	 */
+	private static final String STATE_CUR_POS = "guide_cur_pos";
+	/**
+	 * Left padding in px put before every dot after the first; the cursor step includes it.
+	 */
+	private static final int DOT_SPACING = 10;
+
 	private ViewPager pager;
 	private List<View> viewList;
 	private ImageView curDot;
 	private LinearLayout dot;
 	private TextView open;
 	/**
-	 * Index of the page shown before the current change; onPageSelected reads it as the animation
-	 * start and for the leaving check, then overwrites it.
+	 * Index of the page shown before the current change; a page change reads it as the animation
+	 * start and for the leaving check, then overwrites it. It is saved with the instance state and
+	 * restored in onCreate, so a recreated guide comes back on the same page.
 	 */
 	private int curPos = 0;
 	/**
-	 * Pixel step between dot positions: the cursor width plus the 10 px padding put before each
-	 * dot after the first. It stays 0 until the cursor has been measured.
+	 * Pixel step between dot positions: the cursor width plus the DOT_SPACING padding put before
+	 * each dot after the first. It stays 0 until the cursor has been measured.
 	 */
 	private int offset;
 
@@ -70,22 +82,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_guide_pager_activity);
 		viewList = getViewList();
+		if (savedInstanceState != null) {
+			curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+			// A saved page outside the current guide falls back to the first page.
+			if (curPos < 0 || curPos >= viewList.size()) {
+				curPos = 0;
+			}
+		}
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(viewList);
 		pager.setAdapter(adapter);
+		// Put the pager back on the restored page before the listener is attached, so that no
+		// page change is reported for it.
+		pager.setCurrentItem(curPos, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				moveCursorTo(position);
-				// Reaching the last page shows the button after 500 ms, and moving off it hides
-				// the button after 100 ms; moves between other pages post nothing.
-				if (position == viewList.size() - 1) {
-					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
-				} else if (curPos == viewList.size() - 1) {
-					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
-				}
-				curPos = position;
+				showPage(position);
 			}
 
 			@Override
@@ -99,6 +113,9 @@
 			}
 		});
 		open = (TextView) findViewById(R.id.open);
+		// Restored on the last page, no page change will arrive to post TO_THE_END, so the button
+		// takes the state of the current page directly.
+		open.setVisibility(curPos == viewList.size() - 1 ? View.VISIBLE : View.GONE);
 		open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,13 +128,13 @@
 		});
 
 		dot = (LinearLayout) findViewById(R.id.ll_dot);
-		// One dot per guide page; every dot after the first gets 10 px of left padding, which is
-		// the same 10 px added into offset.
+		// One dot per guide page; every dot after the first gets DOT_SPACING px of left padding,
+		// which is the same DOT_SPACING added into offset.
 		for (int i = 0; i < viewList.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.img_dot_other);
 			if (i > 0) {
-				iv.setPadding(10, 0, 0, 0);
+				iv.setPadding(DOT_SPACING, 0, 0, 0);
 			}
 			dot.addView(iv);
 		}
@@ -127,10 +144,26 @@
 
 			@Override
 			public boolean onPreDraw() {
-				offset = curDot.getWidth() + 10;
+				int width = curDot.getWidth();
+				if (width <= 0) {
+					return true;
+				}
+				offset = width + DOT_SPACING;
+				// The width is known now; stop listening and put the cursor on the restored page,
+				// which could not be reached while offset was still 0.
+				curDot.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (curPos > 0) {
+					slideCursor(curPos, curPos, 0);
+				}
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, curPos);
 	}
 
 	private List<View> getViewList() {
@@ -149,11 +182,39 @@
 		return list;
 	}
 
+	/**
+	 * Brings the cursor and the open button in line with the newly selected page. Pending show or
+	 * hide messages from earlier changes are dropped first, so a quick swipe onto the last page
+	 * and straight back cannot leave the button showing on another page.
+	 */
+	private void showPage(int position) {
+		moveCursorTo(position);
+		int last = viewList.size() - 1;
+		// Reaching the last page shows the button after 500 ms, and moving off it hides the
+		// button after 100 ms; moves between other pages post nothing.
+		if (position == last) {
+			handler.removeMessages(LEAVE_FROM_END);
+			handler.sendEmptyMessageDelayed(TO_THE_END, 500);
+		} else if (curPos == last) {
+			handler.removeMessages(TO_THE_END);
+			handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+		}
+		curPos = position;
+	}
+
 	private void moveCursorTo(int position) {
 		// Example: with a cursor 20 px wide, offset is 30, so going from page 0 to page 1 slides
 		// the cursor from x 0 to x 30 over 300 ms, and fill-after keeps it there.
-		TranslateAnimation anim = new TranslateAnimation(offset * curPos, offset * position, 0, 0);
-		anim.setDuration(300);
+		slideCursor(curPos, position, 300);
+	}
+
+	/**
+	 * Moves the cursor from the dot of page from to the dot of page to over duration ms; a
+	 * duration of 0 places it at once. Fill-after keeps it on the target dot.
+	 */
+	private void slideCursor(int from, int to, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		curDot.startAnimation(anim);
 	}
